Setting the expanded variable on the newest-comment binding never reaches the screen: the toggle keeps whatever checked state it had, so the switch and the bound value can disagree. The toggle should show checked exactly when expanded is true, both after the first pass and after every later change.

Today `setExpanded` stores the value in `mExpanded`, raises 0x1 under the lock, notifies observers of `BR.expanded` and requests a rebind. `invalidateAll` assigns 0x2. The pass itself, `executeBindings`, only zeroes `mDirtyFlags`. So the dirty bits are set and cleared with nothing between them. The comments say this plainly: the pass "updates no view" and "evaluates none". The only view tied to this Boolean is the `SwitchCompat` in `toggle`, and it is left alone.

I follow the pattern that generated bindings use. Inside the lock, `executeBindings` copies the dirty word into a local and zeroes it. Outside the lock, it reads `mExpanded`. If either bit is set (mask 0x3), it calls `toggle.setChecked` with the value run through `ViewDataBinding.safeUnbox`. `mExpanded` is a nullable `Boolean`, so unboxing it directly would throw on null, and `safeUnbox` maps null to false. Testing 0x3 rather than only 0x1 is required. The constructor's `invalidateAll` leaves only 0x2, and the first pass must still push the initial value. I could set the switch directly in `setExpanded`, but that would skip the scheduling, run off the pass, and go around `hasPendingBindings`.

`setExpanded` keeps its order: field first, then bit, then notify, then request. A pass that sees the bit therefore also sees the new value. `mExpanded` is read after the snapshot, so a value written between the snapshot and the read is still the newer one, and its own bit causes one more harmless pass. Four comments become false: the file header, the class javadoc, the note in `setExpanded` and the note in `executeBindings`. All four must allow for the toggle update. A test should cover three cases: `setVariable(BR.expanded, true)` followed by `executePendingBindings` leaves the toggle checked; setting null leaves it unchecked; and the initial pass with no value set unchecks it.

For example, after `setExpanded(true)` the word is 0x1. Today the pass zeroes it and the toggle's state does not change. With the new lines, the pass sees 0x1 & 0x3 != 0 and calls `setChecked(true)`. After `setExpanded(null)`, the toggle now becomes unchecked. In both cases `hasPendingBindings` returns false after the pass, as before.

@@ -1,9 +1,9 @@
 /*
  * Ties a comment-list layout with a toggle to one Boolean variable. setExpanded, which setVariable
  * reaches for the expanded id, stores the value, raises a dirty bit, notifies property observers
- * and schedules a pass. The pass clears the bits without touching any view. The dirty word is read
- * and written only under the instance lock, and the constructor clears the view tags before the
- * first invalidateAll.
+ * and schedules a pass. The pass clears the bits and, if any was raised, checks the toggle exactly
+ * when the value is true. The dirty word is read and written only under the instance lock, and the
+ * constructor clears the view tags before the first invalidateAll.
  */
 package app.databinding;
 
@@ -27,7 +27,8 @@
 /**
  * Binding of layout view_home_newest_comment over SwitchListBinding: the root frame at index 0, then the views of SwitchListBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings only applies the
+ * expanded value to the toggle's checked state.
  */
 public class ViewHomeNewestCommentBinding extends SwitchListBinding {
 
@@ -105,7 +106,7 @@
       mDirtyFlags |= 0x1L;
     }
     // Notifies observers of this binding that the expanded property changed. The rebind request
-    // follows, so listeners are told even though the pass updates no view.
+    // follows, and the pass then sets the toggle's checked state from the new value.
     notifyPropertyChanged(BR.expanded);
     super.requestRebind();
   }
@@ -131,10 +132,19 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-      // Zeroing the flags is the pass's only effect, which makes hasPendingBindings return false
-      // until the next setter or invalidateAll.
+      // Zeroing the flags makes hasPendingBindings return false until the next setter or
+      // invalidateAll.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    java.lang.Boolean expanded = mExpanded;
+    boolean androidxDatabindingViewDataBindingSafeUnboxExpanded = false;
+    // Either the expanded bit or the invalidate-all bit pushes the value; a null value unchecks.
+    if ((dirtyFlags & 0x3L) != 0) {
+      androidxDatabindingViewDataBindingSafeUnboxExpanded = ViewDataBinding.safeUnbox(expanded);
+      this.toggle.setChecked(androidxDatabindingViewDataBindingSafeUnboxExpanded);
     }
   }
 }
